The house list reply arrives one page at a time, but the model only hands over the raw paging fields. A screen that wants every house has to work out for itself whether another page exists, even though the next-page flag and number can contradict the page count, and then stitch the rows together by hand. The model should say which page to fetch next, if any, and combine a fetched page with what is already held, without repeating rows or losing them when a reply is out of turn. Existing callers must see no difference.

The model maps one page of houses and stops there. The comment on Body says it plainly: the paging fields are read as sent, nothing derives one from another, and hasNextPage, lastPage and nextPage may disagree with pageNum and pages. That is honest, but it leaves every consumer to choose which field to believe, and then to build a longer list by hand. Two view models each have an attemptToGetHouseUserList() returning Single<MineHouseList>, so without a shared rule that choice would probably be made twice, and perhaps differently.

I need two answers from Body: which page comes next, and what the list looks like once that page is here. For the first, I let pageNum and pages decide before anything else, because together they state a position and an end, and an omitted flag cannot hide a page from them. Take a reply with pageNum 1, pages 2, hasNextPage false and nextPage 0. A caller reading hasNextPage today gets false and stops after one page. followingPage() returns 2.

The opposite gap exists too. If pages is omitted but hasNextPage is true and nextPage is 2 while pageNum is 1, the first rule finds nothing, so the second falls back to the server's own hint and returns 2. I accept nextPage only when it is greater than pageNum. With hasNextPage true and both numbers at 1, the answer is null, since asking for page 1 again leads nowhere. Returning null for the end, instead of 0 or the current number, forces the caller to handle it.

For joining, Body.plusPage() accepts only the page that followingPage() names and otherwise returns the body it already has. Comparing merely for a later page would let page 4 land behind page 2 and leave an unnoticed hole. The strict check also covers a failed call: a reply without a body keeps the defaults, so its pageNum is probably 0, which does not match, and the rows already held survive. The consequence is that a server which keeps answering with the wrong page never advances the list, so a looping caller has to stop when pageNum does not move. I state that in the comment instead of throwing from a model class.

Rows can repeat when the list shifts between two calls. Suppose page 1 of 2 holds A and B with startRow 1, and page 2 arrives with B and C and endRow 4. Plain concatenation by a caller gives A, B, B, C. The join gives A, B, C with size 3, startRow 1, endRow 4 and pageNum 2, and followingPage() is then null as long as hasNextPage is false. I compare whole rows, not one id field. Whether any single id is unique per row still has to be checked against the server, and guessing wrong there would silently drop houses, whereas a row equal in everything adds nothing to the list. Comparing against the held list is quadratic, which is acceptable for the number of houses one user probably has.

The paging fields of the result need a clear meaning. I copy them from the newer page, so the result can be asked for its own following page and joined again. Those describing the beginning, namely startRow, prePage, hasPreviousPage and firstPage, come from the earlier one, and size counts the joined rows. Because data can now exceed pageSize in a joined body, the comment on Body has to say so.

At the top level, MineHouseList.plusPage() wraps the body join and always takes the newer head. That matters most when the body is refused: respCode and respMsg then describe the latest call, while the list stays intact. Keeping the older head would hide the failure. I do not interpret respCode, since its comment already warns that an omitted code looks the same as 0.

I keep all of this off the row class. Rows travel between activities through getSerializableExtra, and a new public member there would probably shift its default serial version id for no gain. Gson maps fields, and plain functions add none, so parsing stays as it is, and the constructors keep their parameters. Each join builds new outer objects but shares the row instances, so neither input is altered.

Tests should pin the page choice for agreeing fields, a missing flag, missing pages and a nextPage that does not advance. For joining they should cover the overlapping row, a refused page that leaves the rows alone but passes the new head through, and a third page joined onto an already joined pair.

@@ -2,7 +2,8 @@
  * Maps a JSON response that wraps a page of house records, for Gson to fill in. Head carries
  * per-call metadata and a response code, and Body carries the rows in its data list plus paging
  * fields. Every constructor parameter has a default, so Kotlin generates a no-argument constructor
- * and keys absent from the JSON keep those defaults instead of becoming null.
+ * and keys absent from the JSON keep those defaults instead of becoming null. A page can also name
+ * the page that follows it, and be joined with that page once it has been fetched.
  */
 package com.sollenia.dsclient.model.data
 
@@ -13,6 +14,13 @@
     @SerializedName("head") var head: Head = Head(),
     @SerializedName("body") var body: Body = Body()
 ) {
+    /**
+     * Joins the body of [next] onto this one as [Body.plusPage] does. The head is always that of
+     * [next], so respCode and respMsg tell how the latest call went even if its page was refused.
+     */
+    fun plusPage(next: MineHouseList): MineHouseList =
+        MineHouseList(next.head, body.plusPage(next.body))
+
     /**
      * Only copies the values it is sent, and checks none of them. Because respCode defaults to 0,
      * a response that omits it cannot be told apart from one that sends 0.
@@ -29,9 +37,10 @@
     )
 
     /**
-     * The paging fields are read as sent, and nothing here derives one from another. So
+     * The paging fields are read as sent, and parsing derives none of them from another. So
      * hasNextPage, lastPage and nextPage may disagree with pageNum and pages, and data may hold
-     * fewer rows than pageSize.
+     * fewer rows than pageSize. Ask followingPage() instead of choosing between them. A body made
+     * by plusPage() spans several pages, so its data may also hold more rows than pageSize.
      */
     data class Body(
         @SerializedName("data") var `data`: List<MineHouseList.Body.Data> = listOf(),
@@ -56,6 +65,36 @@
         @SerializedName("firstPage") var firstPage: Boolean = false,
         @SerializedName("lastPage") var lastPage: Boolean = false
     ){
+        /**
+         * The number of the page to fetch after this one, or null when there is none. pageNum and
+         * pages decide first; hasNextPage and nextPage count only when those two show no further
+         * page, and only if nextPage lies beyond pageNum.
+         */
+        fun followingPage(): Int? = when {
+            pageNum in 1 until pages -> pageNum + 1
+            hasNextPage && nextPage > pageNum -> nextPage
+            else -> null
+        }
+
+        /**
+         * Joins [next] onto the end of this body, leaving out rows already held here. Any page
+         * other than followingPage() is refused and this body is returned as it is, so a loop
+         * must stop when pageNum does not move. The result starts where this body starts and
+         * takes its other paging fields from [next], so it can be joined again.
+         */
+        fun plusPage(next: Body): Body {
+            if (next.pageNum != followingPage()) return this
+            val rows = data + next.data.filterNot { it in data }
+            return next.copy(
+                data = rows,
+                size = rows.size,
+                startRow = startRow,
+                prePage = prePage,
+                hasPreviousPage = hasPreviousPage,
+                firstPage = firstPage
+            )
+        }
+
         // One house row, kept as plain strings, isDefault and deliverFlag included. It is the only
         // nested class marked Serializable, so a single row can go through Java serialization
         // while Head and Body cannot.
